The success handling in MatchedAnchorCallback is one long method that reveals the card, sets up the buttons, fills the card, starts playback and runs the entry animation. It checks for an empty video_auth in two separate places, which have to agree, and it repeats the code for the anchor's name and fan count in both the video and the no-video case. Please restructure it so that each stage can be read and changed on its own, and so that each of these rules exists only once. What the user sees, and the order in which it happens, must stay the same.

Once the reply is parsed into fragment.matchedAnchor and hideLoading has run, onSuccess does five different jobs in a row. It makes the card views visible, rebinds the two buttons, fills the card with the anchor's data, starts the player when there is a video, and builds the entry animation. Nothing in the code marks where one job ends and the next begins, so a maintainer who wants to touch one of them has to read through the others first.

The length alone would be tolerable, but two rules are also duplicated. The first is the decision whether this anchor has a video. The test on video_auth with TextUtils.isEmpty is written once to choose the visibility of the SurfaceView, and again further down to choose between the two ways of filling the card. A comment above the second test says that it is the same test as the one for the surface. That comment does by hand what the structure ought to guarantee.

If someone changes only one of the two tests, the outcomes drift apart. Suppose the second test also begins to demand a non-empty video_banner. An anchor with video_auth but no banner would then get a visible surface and the no-video layout, and the player would never be started for that surface. Nothing in the present code would prevent this.

The second duplicated rule is the text binding. Both branches set the name from user_nickname and the follower count from fans, with the same fallback to 0. These two values do not depend on the video at all, so having them in both branches suggests a difference that does not exist. A change to how the fan count is formatted would have to be made twice, and a slip would show only for one kind of anchor.

The fix I prefer keeps onSuccess as a short outline and moves each job into a private function: showCard, bindButtons, bindAnchor, startPlayback and animateCardIn. The outline computes hasVideo once, after the parse, and passes it to the two functions that need it. It also decides there whether startPlayback is called at all. The surface, the layout and the player then follow one value and cannot disagree.

The root view gets the same treatment. At present almost every statement calls fragment.requireView() again before its findViewById. All of this runs synchronously in a single callback, so I take the view once as root and hand it to the helpers. That shortens most lines, and it makes clear that every lookup in one pass is against the same view hierarchy. Fetching it directly after hideLoading is also where the first requireView call happens today, so a missing view would still throw at the same point.

I considered two complete functions, one for the video card and one for the photo card. That would separate the branches neatly, but it would either keep the name and fan count in both or need a third function for the text. A single bindAnchor with an if for the images, followed by the shared text, is smaller and shows exactly what differs. I also considered moving this work into the fragment, but the fragment constructs this callback with itself as the argument, and that contract needs no change for a tidier body.

Order is the point that needs care. In the video branch today the images are requested first, then the name and fan count are set, and only then are the rendering listener attached and the player prepared and started. If I left playback inside the if and put the shared text after it, the text would be set after start. Calling startPlayback from onSuccess once bindAnchor has returned keeps the present sequence.

Inside startPlayback the listener still has to be attached before prepare and start, because otherwise the first-frame callback could be missed. That call stays outside the try, as it is now, so an exception from it would still propagate. The isVideoPlaying flag is still set only after start returns, and an exception from setDataSource, prepare or start is still printed and nothing more. The local authInfo variable has only one use, so the URI can be assigned directly from video_auth.

For the buttons, the current code looks each one up twice: once to set the label and once to attach the click listener. Both calls can go into the same with block, where setOnClickListener resolves to the button as the receiver. The listeners are still FastMatchPermissionClick for the continue button and FastMatchSkipClick for the break button, each constructed with the fragment.

Take an anchor whose video_auth is "clip-a" and whose fans is 1200. The present lines evaluate the test twice, show the surface, put video_banner in the large image and avatar in the avatar slot, show the flag, set "1200" and start the player. With the new lines hasVideo is true, and showCard, bindAnchor and startPlayback produce those same results in the same order. The single difference is that the test is evaluated once.

Now take an anchor with video_auth null and fans null. Today the surface is set to GONE, the avatar fills the large image, the country icon goes into the avatar slot, the flag view is hidden and the count reads "0". In the new version hasVideo is false because TextUtils.isEmpty treats null as empty. bindAnchor takes its else branch, the shared text code yields "0", and startPlayback is never called. An empty string in video_auth behaves exactly like null, before and after.

The comments need attention as well. The remark that the second test matches the surface visibility loses its subject, so its content moves to the place where hasVideo is computed. The explanation of the null fans value stays with the shared text code, and the playback comments move along with the playback code. Each new function gets one line of documentation, since their names carry most of the meaning. The helpers are private and the overridden method keeps its signature, so the fragment's use of the class is unaffected.

A test should pin down the pairing that this change makes structural. With a non-empty video_auth, the surface is visible, the flag is visible and the player is started after its rendering listener is set. With null and with an empty string, the surface and the flag are GONE and the player is not touched. Both cases should check the name and the fan count, including null shown as "0". One more case should make prepare throw, and check that isVideoPlaying is unchanged and that the name and count are still on the card.

@@ -73,127 +73,126 @@
         fragment.matchedAnchor =
             JSON.parseObject(info[0], FastMatchedAnchorInfoBean::class.java)
         fragment.hideLoading()
-        with(fragment.requireView().findViewById<CardView>(fast_match_enter_fragment_matched_anchor_display_container)) {
-            visibility = View.VISIBLE
-        }
-        with(fragment.requireView().findViewById<ImageView>(fast_match_enter_fragment_matched_anchor_image)) {
-            visibility = View.VISIBLE
-        }
-        with(fragment.requireView().findViewById<ConstraintLayout>(fast_match_enter_fragment_matched_anchor_info_group)) {
+        val root = fragment.requireView()
+        // TextUtils.isEmpty treats null as empty, so a missing video_auth counts as no video. The
+        // test runs once, so the surface, the card layout and playback always agree.
+        val hasVideo = !TextUtils.isEmpty(fragment.matchedAnchor?.video_auth)
+        showCard(root, hasVideo)
+        bindButtons(root)
+        bindAnchor(root, hasVideo)
+        if (hasVideo) startPlayback()
+        animateCardIn(root)
+    }
+
+    /** Reveals the card and the bottom buttons and puts the connecting group away. */
+    private fun showCard(root: View, hasVideo: Boolean) {
+        root.findViewById<CardView>(fast_match_enter_fragment_matched_anchor_display_container).visibility = View.VISIBLE
+        root.findViewById<ImageView>(fast_match_enter_fragment_matched_anchor_image).visibility = View.VISIBLE
+        with(root.findViewById<ConstraintLayout>(fast_match_enter_fragment_matched_anchor_info_group)) {
             visibility = View.VISIBLE
             // Alpha is forced to 1 so the info group shows even if an earlier state left it
             // transparent.
             alpha = 1f
         }
-        // TextUtils.isEmpty treats null as empty, so a missing video_auth hides the video surface
-        // just like an empty one.
-        if (!TextUtils.isEmpty(fragment.matchedAnchor?.video_auth)) {
-            fragment.requireView().findViewById<SurfaceView>(fast_match_enter_fragment_matched_anchor_video).visibility =
-                View.VISIBLE
-        } else {
-            fragment.requireView().findViewById<SurfaceView>(fast_match_enter_fragment_matched_anchor_video).visibility =
-                View.GONE
-        }
-        with(fragment.requireView().findViewById<Group>(fast_match_enter_fragment_bottom_button_group)) {
-            visibility = View.VISIBLE
-        }
-        with(fragment.requireView().findViewById<LinearLayout>(fast_match_enter_fragment_match_connecting_group)) {
+        root.findViewById<SurfaceView>(fast_match_enter_fragment_matched_anchor_video).visibility =
+            if (hasVideo) View.VISIBLE else View.GONE
+        root.findViewById<Group>(fast_match_enter_fragment_bottom_button_group).visibility = View.VISIBLE
+        with(root.findViewById<LinearLayout>(fast_match_enter_fragment_match_connecting_group)) {
             // The connecting group is both made transparent and removed from layout, so a later
             // fade-in starts from 0.
             alpha = 0f
             visibility = View.GONE
         }
-        with(fragment.requireView().findViewById<View>(fast_match_enter_fragment_matched_anchor_display_border)) {
-            alpha = 0f
-        }
-        with(fragment.requireView().findViewById<OhRoundTextView>(fast_match_enter_fragment_continue_button)) {
+        root.findViewById<View>(fast_match_enter_fragment_matched_anchor_display_border).alpha = 0f
+    }
+
+    /** Labels the chat and next buttons and binds their click listeners. */
+    private fun bindButtons(root: View) {
+        with(root.findViewById<OhRoundTextView>(fast_match_enter_fragment_continue_button)) {
             // Labels and listeners are set again on every success, and setOnClickListener replaces
             // any listener bound earlier.
             text = fragment.getString(chat)
-        }
-        fragment.requireView().findViewById<OhRoundTextView>(fast_match_enter_fragment_continue_button)
-            .setOnClickListener(FastMatchPermissionClick(fragment))
-        with(fragment.requireView().findViewById<TextView>(fast_match_enter_fragment_break_button)) {
+            setOnClickListener(FastMatchPermissionClick(fragment))
+        }
+        with(root.findViewById<TextView>(fast_match_enter_fragment_break_button)) {
             text = fragment.getString(next)
-        }
-        fragment.requireView().findViewById<TextView>(fast_match_enter_fragment_break_button)
-            .setOnClickListener(FastMatchSkipClick(fragment))
-        // Same test as the surface visibility above, so a visible surface always goes with the
-        // branch that starts playback.
-        if (!TextUtils.isEmpty(fragment.matchedAnchor?.video_auth)) {
+            setOnClickListener(FastMatchSkipClick(fragment))
+        }
+    }
+
+    /** Fills the card; only the images depend on whether the anchor has a video. */
+    private fun bindAnchor(root: View, hasVideo: Boolean) {
+        if (hasVideo) {
             ImageLoader.displayImage(
                 fragment.activity,
                 fragment.matchedAnchor?.video_banner,
-                fragment.requireView().findViewById(fast_match_enter_fragment_matched_anchor_image)
+                root.findViewById(fast_match_enter_fragment_matched_anchor_image)
             )
             ImageLoader.displayAvatar(
                 fragment.activity,
                 fragment.matchedAnchor?.avatar,
-                fragment.requireView()
-                    .findViewById(fast_match_enter_fragment_matched_anchor_avatar)
-            )
-            fragment.requireView().findViewById<RoundedImageView>(fast_match_enter_fragment_matched_anchor_country_flag).visibility =
+                root.findViewById(fast_match_enter_fragment_matched_anchor_avatar)
+            )
+            root.findViewById<RoundedImageView>(fast_match_enter_fragment_matched_anchor_country_flag).visibility =
                 View.VISIBLE
             ImageLoader.displayFlag(
                 fragment.activity,
                 fragment.matchedAnchor?.countryIcon,
-                fragment.requireView().findViewById(fast_match_enter_fragment_matched_anchor_country_flag)
-            )
-            with(fragment.requireView().findViewById<TextView>(fast_match_enter_fragment_matched_anchor_name)) {
-                text = fragment.matchedAnchor?.user_nickname
-            }
-            with(fragment.requireView().findViewById<TextView>(fast_match_enter_fragment_matched_anchor_follows_number)) {
-                // A null fans count shows as "0"; for example, fans = 1200 shows "1200".
-                text = (fragment.matchedAnchor?.fans ?: 0).toString()
-            }
-            // The rendering listener is attached before prepare and start so the first-frame
-            // callback cannot be missed.
-            fragment.mAliPlayer.setOnRenderingStartListener(RenderingStartListener(fragment))
-            val authInfo = fragment.matchedAnchor?.video_auth
-            try {
-                val urlSource = UrlSource()
-                urlSource.uri = authInfo
-                fragment.mAliPlayer.setDataSource(urlSource)
-                fragment.mAliPlayer.prepare()
-                fragment.mAliPlayer.start()
-                // The flag is set only after start returns, so any exception thrown while setting
-                // the source, preparing or starting leaves isVideoPlaying unchanged.
-                fragment.isVideoPlaying = true
-            } catch (e: Exception) {
-                // Playback failure is only logged; the card still shows and animates with the
-                // banner image.
-                e.printStackTrace()
-            }
+                root.findViewById(fast_match_enter_fragment_matched_anchor_country_flag)
+            )
         } else {
             // Without a video the avatar fills the main image and the country icon takes the avatar slot.
             ImageLoader.displayImage(
                 fragment.activity,
                 fragment.matchedAnchor?.avatar,
-                fragment.requireView().findViewById(fast_match_enter_fragment_matched_anchor_image)
+                root.findViewById(fast_match_enter_fragment_matched_anchor_image)
             )
             ImageLoader.displayImage(
                 fragment.activity,
                 fragment.matchedAnchor?.countryIcon,
-                fragment.requireView()
-                    .findViewById(fast_match_enter_fragment_matched_anchor_avatar)
+                root.findViewById(fast_match_enter_fragment_matched_anchor_avatar)
             )
             // The flag view is hidden because its icon has already been placed in the avatar slot.
-            fragment.requireView().findViewById<RoundedImageView>(fast_match_enter_fragment_matched_anchor_country_flag).visibility =
+            root.findViewById<RoundedImageView>(fast_match_enter_fragment_matched_anchor_country_flag).visibility =
                 View.GONE
-            with(fragment.requireView().findViewById<TextView>(fast_match_enter_fragment_matched_anchor_name)) {
-                text = fragment.matchedAnchor?.user_nickname
-            }
-            with(fragment.requireView().findViewById<TextView>(fast_match_enter_fragment_matched_anchor_follows_number)) {
-                text = (fragment.matchedAnchor?.fans ?: 0).toString()
-            }
-        }
+        }
+        root.findViewById<TextView>(fast_match_enter_fragment_matched_anchor_name).text =
+            fragment.matchedAnchor?.user_nickname
+        // A null fans count shows as "0"; for example, fans = 1200 shows "1200".
+        root.findViewById<TextView>(fast_match_enter_fragment_matched_anchor_follows_number).text =
+            (fragment.matchedAnchor?.fans ?: 0).toString()
+    }
+
+    /** Starts the anchor's video on the fragment's player. */
+    private fun startPlayback() {
+        // The rendering listener is attached before prepare and start so the first-frame
+        // callback cannot be missed.
+        fragment.mAliPlayer.setOnRenderingStartListener(RenderingStartListener(fragment))
+        try {
+            val urlSource = UrlSource()
+            urlSource.uri = fragment.matchedAnchor?.video_auth
+            fragment.mAliPlayer.setDataSource(urlSource)
+            fragment.mAliPlayer.prepare()
+            fragment.mAliPlayer.start()
+            // The flag is set only after start returns, so any exception thrown while setting
+            // the source, preparing or starting leaves isVideoPlaying unchanged.
+            fragment.isVideoPlaying = true
+        } catch (e: Exception) {
+            // Playback failure is only logged; the card still shows and animates with the
+            // banner image.
+            e.printStackTrace()
+        }
+    }
+
+    /** Scales and fades the filled card in. */
+    private fun animateCardIn(root: View) {
         // The card grows from zero size and full transparency to its normal size and opacity. It
         // is therefore visible from the start but only appears as the animation runs.
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            fragment.requireView().findViewById(fast_match_enter_fragment_matched_anchor_display_container),
+            root.findViewById(fast_match_enter_fragment_matched_anchor_display_container),
             scaleXHolder,
             scaleYHolder,
             alphaHolder
